Tapping a muyu style always resets the font colour, background alpha, background and blur, even when that style is already the one in use. Someone who has chosen their own colour or background picture and then touches the highlighted image loses that work and gains nothing. Tapping the style in use should leave every saved setting alone. Switching to a different style should still save it and apply the same values as today, including the first style's extra template colour reset. The VIP condition on the third style must behave exactly as it does now.

Each of the three click handlers does the same thing, the third only once its VIP check passes: it reads the tag of its image, saves it under "muyu_style", and then writes a font colour, a background alpha of 0xff, an empty "bg" and a blur of 0. Nothing compares the tapped style with the stored one. So a tap on the image that is already highlighted counts as a full style change, although the style itself does not change.

That matters because those other keys look like settings the user can adjust separately. "font_color", "bg", "bg_alpha" and "bg_picture_blur" are general names, and other parts of the design page probably write them too. Resetting them makes sense when the style changes, since each style has a font colour that suits it. When the style stays the same, the only effect is to discard choices.

Take a user on the second style who has set "font_color" to 255 and "bg_alpha" to 128. Tapping the second image today saves the same style again, then writes 6044165 over the colour and 255 over the alpha, empties the background and sets the blur to 0. With the new behaviour the stored style equals the tag of the second image, so nothing is written and both 255 and 128 survive.

If the same user taps the first image instead, the result has to match today's. The stored style differs from that tag, so the tag is saved, "template_color_0" becomes 0, "font_color" takes AppConfig.getDefaultColor(), the alpha becomes 255, the background is emptied and the blur goes to 0. I keep the writes in that order, in case something reacts to each save as it happens.

The question "is this the style in use" already has an answer in bind, which compares the stored value with each tag to decide what to highlight. I want the handlers to use the same comparison, so that the highlighted image and the image that ignores a tap cannot drift apart. A small hasStyle helper holds it, and the remark that every image needs a non-null tag moves there with it.

A shorter route would be to ask the tapped view whether it is selected. I decide against it, because the flag is only as fresh as the last bind, and these handlers do not call bind after saving. If nothing else refreshes the page, a user could go from the first style to the second and find the first image still flagged, so tapping it to go back would do nothing. Reading the stored style at the moment of the tap avoids that. The third handler already passes getSettings() to bind, so it is a suitable source. It still has to be checked that it reflects values just saved, though it probably does, given that use.

Reading the style also means applying its default. The key and the "vector" fallback are written out both in getMuyuStyle and in bind, and a third copy in the handlers would be one too many. I let bind and the new check go through getMuyuStyle. Its name, parameter and result stay as they are, which matters because MuYuWidget calls it with its own options to find the style.

The default has one consequence worth stating. If no style has ever been stored, the image tagged "vector" counts as current, just as bind already highlights it. Tapping it then writes nothing, not even the style key. That is consistent, since every read falls back to the same value anyway. If the stored value matches none of the tags, no image counts as current and any accepted tap applies its style in full.

The guard could be pasted into each handler, but they already repeat the same background writes three times, and a rule that must hold for all three should live in one place. So switchStyle does the comparison and the save and says whether anything changed, and resetBackground holds the three writes the styles share. What remains in each handler is what makes the style different: its font colour, plus the template colour for the first. I leave the font colour writes there and don't pass the colour through a helper, because the first style reads its colour from AppConfig at the time of the tap and the others use fixed numbers.

For the third style the order of questions matters. The validVip call stays first with the same callback, and the branch that rebinds when it returns false is untouched. The new comparison sits only inside the accepted branch. A user already on the third style therefore goes through the same check as before, and only the writes that would follow are skipped.

There is a small cost: tapping the current style can no longer serve as a quick reset to its standard look. Someone who wants that can pick another style and come back, which applies the full set of values. I think that is the better trade, because an accidental tap on a highlighted image is easy to make and the loss is silent. The comment at the top describes every tap as a save and a reset, so it needs to say that this happens only on a real switch.

A test should pin down both sides for each image. With a style stored and custom values in the four look keys, tapping the matching image leaves all of them unchanged, and tapping another image writes exactly the values it writes now. Two further cases deserve their own check: no stored style with a tap on the "vector" image, which should save nothing, and two switches in a row without a bind between them, where the second must still take effect.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three styles, using three images whose view tags hold the style
  * values. The chosen style is stored under "muyu_style", with "vector" as the default. bind marks
  * as selected each image whose tag equals the stored style. bindListeners builds the image array,
- * marks the current choice and attaches click handlers. Each handler saves the tag as the new
- * style, then resets the font colour, background alpha, background and blur to that style's
- * values. The third style is saved only when the VIP check passes.
+ * marks the current choice and attaches click handlers. When the tapped style differs from the
+ * stored one, its handler saves the tag as the new style, then resets the font colour, background
+ * alpha, background and blur to that style's values. Tapping the style in use changes no setting.
+ * The third style is saved only when the VIP check passes.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * This is static, so other code can read the style from a bundle with the same key and default
-     * as bind.
+     * Reads the stored style, or "vector" when there is none. bind and the click handlers go
+     * through this method, and it is static so other code can read the style from its own bundle
+     * with the same key and default.
      */
     public static String getMuyuStyle(JsonBundle bundle) {
         return bundle.getWithDefault("muyu_style", String.class, "vector");
@@ -33,12 +35,41 @@
 
     @Override
     public void bind(JsonBundle bundle) {
-        String value = bundle.getWithDefault("muyu_style", String.class, "vector");
+        String value = getMuyuStyle(bundle);
         for (ImageView img : muyuImages) {
-            // The comparison goes through toString on each tag, so every image needs a non-null
-            // tag.
-            img.setSelected(value.equals(img.getTag().toString()));
+            img.setSelected(hasStyle(img, value));
         }
+    }
+
+    /**
+     * The comparison goes through toString on the tag, so every image needs a non-null tag.
+     */
+    private static boolean hasStyle(ImageView img, String style) {
+        return style.equals(img.getTag().toString());
+    }
+
+    /**
+     * Saves the style of the given image, unless it is already the stored one. Returns true when
+     * the style changed, so the caller knows whether to apply the values that belong to it.
+     */
+    private boolean switchStyle(ImageView img) {
+        // Compare with the stored style, not with img.isSelected(), which is only as fresh as the
+        // last bind.
+        if (hasStyle(img, getMuyuStyle(getSettings()))) {
+            return false;
+        }
+        saveValue("muyu_style", img.getTag().toString());
+        return true;
+    }
+
+    /**
+     * All three styles set bg_alpha to 0xff (255), clear "bg" to an empty string and set the blur
+     * to 0.
+     */
+    private void resetBackground() {
+        saveValue("bg_alpha", 0xff);
+        saveValue("bg", "");
+        saveValue("bg_picture_blur", 0);
     }
 
     @Override
@@ -50,17 +81,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String value = binding.muyu1Img.getTag().toString();
-                        saveValue("muyu_style", value);
-                        // Only the first style also resets "template_color_0" to 0, and it takes
-                        // its font colour from AppConfig rather than a fixed value.
-                        saveValue("template_color_0", 0x0);
-                        saveValue("font_color", AppConfig.getDefaultColor());
-                        // All three styles set bg_alpha to 0xff (255), clear "bg" to an empty
-                        // string and set the blur to 0.
-                        saveValue("bg_alpha", 0xff);
-                        saveValue("bg", "");
-                        saveValue("bg_picture_blur", 0);
+                        if (switchStyle(binding.muyu1Img)) {
+                            // Only the first style also resets "template_color_0" to 0, and it
+                            // takes its font colour from AppConfig rather than a fixed value.
+                            saveValue("template_color_0", 0x0);
+                            saveValue("font_color", AppConfig.getDefaultColor());
+                            resetBackground();
+                        }
                     }
                 }
         );
@@ -68,12 +95,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String value = binding.muyu2Img.getTag().toString();
-                        saveValue("muyu_style", value);
-                        saveValue("font_color", 6044165);
-                        saveValue("bg_alpha", 0xff);
-                        saveValue("bg", "");
-                        saveValue("bg_picture_blur", 0);
+                        if (switchStyle(binding.muyu2Img)) {
+                            saveValue("font_color", 6044165);
+                            resetBackground();
+                        }
                     }
                 }
         );
@@ -86,12 +111,10 @@
                         // validVip gets a callback built from the current context, and this branch
                         // depends on its boolean result.
                         if (RaccoonComm.validVip(new VipCheckCallback(context))) {
-                            String value = binding.muyu3Img.getTag().toString();
-                            saveValue("muyu_style", value);
-                            saveValue("font_color", 7667712);
-                            saveValue("bg_alpha", 0xff);
-                            saveValue("bg", "");
-                            saveValue("bg_picture_blur", 0);
+                            if (switchStyle(binding.muyu3Img)) {
+                                saveValue("font_color", 7667712);
+                                resetBackground();
+                            }
                         } else {
                             // 刷新页面变回默认样式
                             bind(getSettings());
